The location tracker builds its LocationRequest from priority, interval and fastestInterval in two separate places: once for the settings check and once for the fused updates. If someone changes how those fields are applied in one place, the other can silently drift. The shared setup should live in one place, and behaviour must not change.

Today requestLocation builds a LocationRequest in both branches. When GPS is off, it creates locationRequest and sets priority, interval and fastestInterval before passing it to checkLocationSettings. When GPS is on and request is still null, it sets the same three values in a different order, then applies expirationTime when it is not -1. The two copies already differ in setter order. A later tweak, such as a new field that should affect both the settings check and the real updates, would have to be made twice. Forgetting one would mean the settings check tests a different request from the one that is actually registered.

I want one private helper that returns a fresh request with the three shared fields applied, and both branches should call it. I am leaving expirationTime out of the helper on purpose. The settings check never applied it, and adding it would run LocationRequest.checkInterval on that path too, which is a behaviour change. The GPS-on branch keeps its own expirationTime block right after the helper call. The helper stays private so the subclass and other callers see no new API, and the public fields and the cached request field keep their meaning. The lazy caching of request is untouched, so the class comment about setting fields before the first GPS-on call remains true.

The setter order for the cached request changes from interval, fastest, priority to priority, interval, fastest. fastestInterval is always set explicitly after interval, so the resulting values should be the same either way. Priority is an independent setter. A test should still check that the request built on the GPS-on path carries the configured values.

Take the defaults: interval 10000, fastestInterval 1000 and PRIORITY_HIGH_ACCURACY. Before and after the change, the settings-check request and the cached request both get 10000 and 1000 with high accuracy. Now set expirationTime to 60000. Before and after, only the cached request gets that expiration after checkInterval(60000), and the settings-check request still carries none.

@@ -58,10 +58,7 @@
         // With GPS off nothing is registered here, so the caller has to call again after location
         // is turned on.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setPriority(priority);
-            locationRequest.setInterval(interval);
-            locationRequest.setFastestInterval(fastestInterval);
+            LocationRequest locationRequest = createLocationRequest();
             ArrayList<LocationRequest> requests = new ArrayList<>();
             requests.add(locationRequest);
             Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(activity).checkLocationSettings(new LocationSettingsRequest(requests, true, false, null));
@@ -74,10 +71,7 @@
             // registered earlier stays the one that receives updates.
             callback = new LocationUpdatesCallback(this);
             if (request == null) {
-                request = new LocationRequest();
-                request.setInterval(interval);
-                request.setFastestInterval(fastestInterval);
-                request.setPriority(priority);
+                request = createLocationRequest();
                 if (expirationTime != -1) {
                     LocationRequest.checkInterval(expirationTime);
                     request.expirationTime = expirationTime;
@@ -95,6 +89,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a new request from the current priority, interval and fastestInterval fields.
+     * expirationTime is not applied here.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(priority);
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+        return locationRequest;
     }
 
     @Override
